Long log lines are cut off. The logger prints each line of a message as a single logcat entry, but logcat keeps only about 4 KB of text per entry. Hex dumps of BLE characteristic values, outgoing command data and HTTP response bodies can easily be longer, and their tails are silently lost. The tail is often exactly the part needed when debugging. Any line that does not fit in one entry should instead be printed in consecutive pieces, so nothing is lost. Short lines, filtering and line-break handling should stay as they are.

Right now `log` checks `enabled` and `minLevel`, formats the text, appends any stack trace and hands the result to `printLines`. `printLines` splits the content on "\n" and calls `printer.print` once per line. The default printer passes each call straight to `Log.println`. So one source line becomes exactly one logcat entry, however long it is.

The cause is the per-entry limit. Logcat stores an entry in a fixed payload of roughly 4 KB, and the priority and tag take part of that space. Whatever lies beyond the limit is dropped without any sign. In this SDK the longest lines are probably the hex dumps: each characteristic value is logged through `HexMd5Utils.bytesToHex`, and every packet sent is logged through `TntBleCommUtils...toHex(data)`. HTTP results are logged whole, and the OTA path can involve large payloads. Any of these can pass 4 KB on one line. A stack trace is already split on "\n", so its individual lines are short and rarely affected.

The limit is in bytes, not chars, and logcat stores text as UTF-8. One response line is logged with a full-width colon, "result：", which takes three bytes. So counting chars is not a safe budget. I will measure each line in UTF-8 bytes and cut it into pieces of at most `MAX_LINE_BYTES`, a private constant set to 4000. That leaves room for the tag and the priority under the entry limit. I keep it private and final rather than a public static like `minLevel`, because it is a property of the log backend, not something a caller should need to tune.

The splitting belongs in `printLines`, next to the existing "\n" split. I considered chunking inside the default printer instead. But `printer` is a field holding a `LogPrinter`, and the policy of one printed line per call is already set in `printLines`, so it is more consistent to keep it there. Every printer then receives pieces that fit. The loop over lines stays the same; each line now goes to a new `printChunks` helper instead of straight to `printer.print`.

`printChunks` has a fast path. A Java char never needs more than three UTF-8 bytes: a surrogate pair is two chars that together need four bytes. So a line of `line.length() * 3 <= MAX_LINE_BYTES` chars, which is up to 1333 chars, always fits and is printed unchanged in one call. That covers almost every message and does no per-character work for them. It also keeps the current behaviour for empty lines: a blank line in the middle of a message still prints as an empty string.

For longer lines I walk the string by code point using `codePointAt` and `Character.charCount`, and add up `utf8Length` for each code point. A cut can therefore only fall between code points, never inside a surrogate pair, so no piece ends or starts with half a character. A lone surrogate counts as three bytes. That overestimates what the encoder actually writes, which only makes the piece slightly shorter, so it is safe. The first code point of a piece always fits, since it is at most four bytes, so no empty piece is ever printed.

Cutting blindly at the byte limit would split hex dumps in the middle of a byte pair and words in the middle of a word. So the walk remembers the position just after the last space, and the byte count up to that point. When the next code point would overflow, the piece ends at that space, but only if the space lies in the second half of the budget, `bytesAtBreak >= MAX_LINE_BYTES / 2`. This condition matters. If the space were near the start of the piece, the bytes carried over to the next piece could be close to the full budget. Adding the current code point could then overflow again without being noticed. With the space in the second half, the carried remainder is at most half the budget plus four bytes, which always fits. Without a usable space, as in an unbroken hex string, the cut falls exactly at the overflowing code point and the count restarts at zero.

Example one: a 5000-char ASCII hex string with no spaces. Today it is one `printer.print` call, and logcat shows only the first ~4 KB. With the new code, the walk reaches index 4000 with 4000 bytes counted. The next char would overflow, so it prints chars 0 to 3999 and then the remaining 1000 chars as a second entry.

Example two: a 6000-char dump in the form "AB CD EF ", with spaces at indices 3k+2. At index 4000 the last space seen is at 3998, so the break point is 3999 with 3999 bytes counted, well past half the budget. The first piece is chars 0 to 3998 and ends with a space. The second piece starts cleanly at a hex pair and carries 1 byte forward, then continues to the end, 2001 chars in all. No byte pair is split.

Some things stay unchanged. `enabled`, `minLevel`, formatting, stack-trace handling and the "\n" split are not touched. Each piece keeps the same priority and tag as its source line. Callers that guard expensive formatting with `SdkLogger.enabled && SdkLogger.minLevel <= Log.DEBUG` are unaffected. The only visible difference is that over-long lines now arrive as several consecutive entries instead of one truncated entry. The header comment says the result "is printed one line at a time", so I will extend it to mention the splitting. The comment in `printLines` will also note that long lines go out in pieces.

A test with a recording `LogPrinter` set through reflection should pin down several cases. A 1333-char line produces exactly one call. A 5000-char ASCII line without spaces produces pieces of 4000 and 1000 chars. The spaced hex example breaks just after a space. A line of emoji never yields a piece with an unpaired surrogate, and no piece exceeds 4000 UTF-8 bytes. Joining the pieces always reproduces the original line exactly. A multi-line message with a blank middle line still yields its empty entry.

@@ -2,7 +2,8 @@
  * Writes SDK log messages to a LogPrinter, which by default prints through android.util.Log. Each
  * public method adds the "PenBleSDK-" prefix to the tag and passes a priority to log. log applies
  * the enabled switch and the minLevel filter, formats the text, and appends any stack trace. The
- * result is printed one line at a time.
+ * result is printed one line at a time, and a line too long for a single logcat entry is printed
+ * in several consecutive pieces so that its end is not cut off.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -24,6 +25,13 @@
     private static LogPrinter printer = defaultPrinter;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of a single printed entry. Logcat drops whatever
+     * lies beyond roughly 4 KB of one entry (a budget the tag and priority share), so longer lines
+     * are split into pieces of at most this size.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
      * Off by default, so nothing is printed until this is set to true.
      */
     public static boolean enabled = false;
@@ -39,10 +47,45 @@
 
     private static void printLines(int priority, String tag, String content) {
         // Each line is printed as a separate call, so multi-line messages and stack traces keep
-        // their line breaks.
+        // their line breaks. Lines longer than MAX_LINE_BYTES are printed in several pieces.
         for (String line : content.split("\n")) {
+            printChunks(priority, tag, line);
+        }
+    }
+
+    private static void printChunks(int priority, String tag, String line) {
+        int length = line.length();
+        // No char needs more than 3 UTF-8 bytes (a surrogate pair needs 4 for 2 chars), so short
+        // lines fit without measuring them.
+        if (length * 3 <= MAX_LINE_BYTES) {
             printer.print(priority, tag, line);
+            return;
         }
+        int start = 0;
+        int bytes = 0;
+        int breakAt = -1;
+        int bytesAtBreak = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LINE_BYTES) {
+                // Prefer to end the piece just after the last space so words and hex bytes stay
+                // whole, but only if that space lies in the second half of the piece.
+                int end = breakAt > start && bytesAtBreak >= MAX_LINE_BYTES / 2 ? breakAt : i;
+                printer.print(priority, tag, line.substring(start, end));
+                bytes = end == i ? 0 : bytes - bytesAtBreak;
+                start = end;
+                breakAt = -1;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                breakAt = i;
+                bytesAtBreak = bytes;
+            }
+        }
+        printer.print(priority, tag, line.substring(start, length));
     }
 
     private static void log(String tag, int priority, Throwable t, String content, Object... params) {
@@ -103,6 +146,17 @@
         log("PenBleSDK-" + tag, Log.ERROR, t, content, params);
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public interface LogPrinter {
         void print(int priority, String tag, String content);
     }
